The two orientation tests for the selective divider repeat the same four assertions with the axes swapped. Each spells out its expected rectangles by hand, and the row size, list size and divider size are repeated as bare numbers in several places. The layout helper also returns an untyped array whose fourth slot quietly means "divider bounds". As a result, a change to one orientation's expectations can drift from the other, and each rectangle is hard to read. Both orientations should run one shared set of checks, with every assertion kept at the same strength as today.

The test builds a three-row list with a SelectiveDividerItemDecoration whose private divider field is replaced, through reflection, by a ShapeDrawable 4 px wide and 2 px high. It measures and lays the list out at exactly 600 by 600 px, collects each row's item offsets and draws the decoration once. It then returns everything as a Rect array of length four. Slots 0 to 2 hold the offsets of rows 0 to 2, and slot 3 holds the divider's last bounds. Each test method asserts on rects[0] through rects[3].

Comparing the two test methods shows they are the same test. Each asserts that row 0 has no offset and that row 1 reserves padding plus padding plus divider thickness before it. Each asserts that row 2 gets only the padding after it, and that the divider's bounds begin where row 0 ends plus the reserved offset, run one divider thickness along the scrolling axis, and span the full 600 px across it. The only differences are which Rect field carries the main-axis value (top and bottom when vertical, left and right when horizontal) and which divider dimension is the thickness (height when vertical, width when horizontal). Writing each of the eight rectangles out by hand hides this symmetry, so a future change to the expected behaviour has to be made twice with the axes mentally swapped.

The numbers themselves are scattered. The row size 50 is set in onCreateViewHolder and reappears as "50 +" in both divider assertions. The list size 600 appears twice in the measure specs, twice in layout and twice in the bitmap size. The divider sizes 4 and 2 are set in layOut and reappear as "+ 4" and "+ 2" in the tests. The row count 3 lives in getItemCount and again as the loop bound, and the array length 4 is really that count plus one. These all describe one fixture, so I want named constants at the top of the class, used both where the fixture is built and where expectations are derived.

The magic slot is the second awkwardness. rects[3] reads like a fourth row. I will return a small private holder instead, with an offsets array sized to the row count and a separate dividerBounds field. It is private to the test, so no other code depends on it. The layOut javadoc, which currently says the method "returns the offsets of each row followed by the divider's drawn bounds", has to change to describe the holder, and the "4 px wide and 2 px high" phrase should point at the constants.

For the shared checks I will write one private assertion helper. It takes the orientation, the divider's thickness along the scrolling axis and the offset reserved before the selectable row. It is supported by two tiny Rect builders. The first places a before and after value along the scrolling axis and leaves the cross axis at zero, which is the shape of every offset rect here. The second builds a band from a start to an end along the scrolling axis that spans the whole list size across it, which is the shape of the divider bounds. Both branch on orientation == LinearLayoutManager.VERTICAL, the same constant the tests already pass in.

I considered deriving the reserved offset inside the helper as PADDING + PADDING + thickness. That would turn the expectation into a restatement of the formula, and the file's own header says the rectangles are "computed by hand". So the two test methods keep the hand sums as literals, 16 + 16 + 2 and 16 + 16 + 4, and pass them in. Their comments keep explaining where each sum comes from. The padding after row 2 is a constant, PADDING = 16, kept with the existing remark that material_padding is 16 px in this environment.

I also considered collapsing the two tests into one parameterised test. That would rename or remove the two test methods, and it would need a runner other than RobolectricTestRunner. Two thin methods that each call the helper keep the names and the runner unchanged.

Checking the vertical case by value: today it expects (0,0,0,0), (0,34,0,0), (0,0,0,16) and (0,84,600,86). With the helper called as VERTICAL, thickness DIVIDER_HEIGHT = 2, reserved 34, row 0's offsets come out as (0,0,0,0) and row 1's as (0,34,0,0). Row 2's come out as (0,0,0,16). The band starts at ROW_SIZE + 34 = 84 and ends at 86, giving (0,84,600,86). All four match exactly.

The horizontal case works out the same way. Today it expects (0,0,0,0), (36,0,0,0), (0,0,16,0) and (86,0,90,600). With HORIZONTAL, thickness DIVIDER_WIDTH = 4 and reserved 36, the builders produce (0,0,0,0), (36,0,0,0) and (0,0,16,0) for the rows. The band from 50 + 36 = 86 to 90 produces (86,0,90,600). Every assertion keeps full Rect equality, so none is loosened, and the cross-axis zeros are still pinned as before.

There are edge cases in the fixture. The loop over getChildAt must still cover every row. ROW_COUNT rows of ROW_SIZE fit easily inside LIST_SIZE along either axis even with the offsets, so all three children stay attached after layout. The adapter's onBindViewHolder keeps marking position 1 as the only selectable row, and getItemCount returns ROW_COUNT, which is still 3. The reflection on the "divider" field is untouched, as is its comment about NoSuchFieldException.

The header comment at the top of the file says layOut lays the list out "at exactly 600 by 600 px" and gives the 50 px rows. That stays true because the constants keep those values. The comment above the measure call, though, should talk in terms of the constants now, so it stays accurate if someone changes one of them.

What the shared helper pins down is the symmetry the decoration promises. There is nothing before the first row, and the reserved gap before the selectable row is exactly what the divider band occupies plus the padding on both sides. Only the padding follows the row after it, and the band spans the whole cross axis. If either orientation drifts from that, the helper fails with the same assertion for both.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectiveDividerItemDecorationTest {
 
+    /** Number of rows the adapter offers; row 1 is the only selectable one. */
+    private static final int ROW_COUNT = 3;
+    /** Width and height of every row. */
+    private static final int ROW_SIZE = 50;
+    /** Width and height the list is measured and laid out at. */
+    private static final int LIST_SIZE = 600;
+    /** Size of the divider swapped in by layOut. */
+    private static final int DIVIDER_WIDTH = 4;
+    private static final int DIVIDER_HEIGHT = 2;
+    /** material_padding is 16 px in this environment. */
+    private static final int PADDING = 16;
+
     /**
      * Three rows; only the middle one is selectable.
      */
@@ -48,7 +60,7 @@
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
-            view.setLayoutParams(new RecyclerView.LayoutParams(50, 50));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ROW_SIZE, ROW_SIZE));
             return new Holder(view);
         }
 
@@ -61,20 +73,29 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return ROW_COUNT;
         }
     }
 
     /**
-     * Lays out the rows with the decoration, its divider 4 px wide and 2 px high, and returns the
-     * offsets of each row followed by the divider's drawn bounds.
+     * What layOut observed: the offsets of each row, in adapter order, and the bounds last set on
+     * the divider while onDraw ran.
      */
-    private Rect[] layOut(int orientation) throws Exception {
+    private static final class Layout {
+        final Rect[] offsets = new Rect[ROW_COUNT];
+        Rect dividerBounds;
+    }
+
+    /**
+     * Lays out the rows with the decoration, its divider DIVIDER_WIDTH px wide and DIVIDER_HEIGHT
+     * px high, and returns the offsets of each row together with the divider's drawn bounds.
+     */
+    private Layout layOut(int orientation) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SelectiveDividerItemDecoration decoration = new SelectiveDividerItemDecoration(activity, null, orientation);
         ShapeDrawable divider = new ShapeDrawable();
-        divider.setIntrinsicWidth(4);
-        divider.setIntrinsicHeight(2);
+        divider.setIntrinsicWidth(DIVIDER_WIDTH);
+        divider.setIntrinsicHeight(DIVIDER_HEIGHT);
         // The private divider field is overwritten so that the sizes below are known. If that
         // field is renamed, this test fails with NoSuchFieldException.
         Field field = SelectiveDividerItemDecoration.class.getDeclaredField("divider");
@@ -85,46 +106,70 @@
         recycler.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
         recycler.setAdapter(new Adapter());
         recycler.addItemDecoration(decoration);
-        // EXACTLY specs fix the list at 600 by 600 px, so the 50 px rows and the 600 px cross size
-        // are known when computing the expected rectangles.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 600, 600);
+        // EXACTLY specs fix the list at LIST_SIZE by LIST_SIZE px, so the ROW_SIZE rows and the
+        // LIST_SIZE cross size are known when computing the expected rectangles.
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_SIZE, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_SIZE, LIST_SIZE);
 
-        Rect[] result = new Rect[4];
-        for (int i = 0; i < 3; i++) {
-            result[i] = new Rect();
-            decoration.getItemOffsets(result[i], recycler.getChildAt(i), recycler, new RecyclerView.State());
+        Layout result = new Layout();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            result.offsets[i] = new Rect();
+            decoration.getItemOffsets(result.offsets[i], recycler.getChildAt(i), recycler, new RecyclerView.State());
         }
-        decoration.onDraw(new Canvas(Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888)), recycler, new RecyclerView.State());
+        decoration.onDraw(new Canvas(Bitmap.createBitmap(LIST_SIZE, LIST_SIZE, Bitmap.Config.ARGB_8888)), recycler, new RecyclerView.State());
         // getBounds returns the bounds last set on the divider while onDraw ran.
-        result[3] = divider.getBounds();
+        result.dividerBounds = divider.getBounds();
         return result;
+    }
+
+    /**
+     * Offsets with the given values before and after a row along the scrolling axis, and none
+     * across it.
+     */
+    private static Rect offsets(int orientation, int before, int after) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? new Rect(0, before, 0, after)
+                : new Rect(before, 0, after, 0);
+    }
+
+    /**
+     * Bounds running from start to end along the scrolling axis and across the whole list.
+     */
+    private static Rect band(int orientation, int start, int end) {
+        return orientation == LinearLayoutManager.VERTICAL
+                ? new Rect(0, start, LIST_SIZE, end)
+                : new Rect(start, 0, end, LIST_SIZE);
+    }
+
+    /**
+     * Lays the list out in the given orientation and checks that only the selectable row has
+     * divider space, of the given reserved size, before it. Thickness is the divider's size along
+     * the scrolling axis.
+     */
+    private void assertDividerOnlyBeforeSelectableRow(int orientation, int thickness, int reserved) throws Exception {
+        Layout layout = layOut(orientation);
+        assertEquals(offsets(orientation, 0, 0), layout.offsets[0]);
+        assertEquals(offsets(orientation, reserved, 0), layout.offsets[1]);
+        // Row 2, which follows the selectable row, gets only the padding after it and no divider
+        // space.
+        assertEquals(offsets(orientation, 0, PADDING), layout.offsets[2]);
+        // Row 0 ends at ROW_SIZE and row 1 is pushed along by the reserved offset, so the
+        // divider's bounds start there, are one thickness deep and span the whole list across.
+        int start = ROW_SIZE + reserved;
+        assertEquals(band(orientation, start, start + thickness), layout.dividerBounds);
     }
 
     @Test
     public void verticalDividerOnlyBeforeTheSelectableRow() throws Exception {
-        Rect[] rects = layOut(LinearLayoutManager.VERTICAL);
-        // material_padding is 16 px here: the first content row gets 16 + 16 + 2.
-        assertEquals(new Rect(0, 0, 0, 0), rects[0]);
-        assertEquals(new Rect(0, 34, 0, 0), rects[1]);
-        // Row 2, which follows the selectable row, gets only the 16 px padding as its bottom
-        // offset and no divider space.
-        assertEquals(new Rect(0, 0, 0, 16), rects[2]);
-        // Row 0 ends at 50 px and row 1 is pushed down by 34, so the divider's bounds start at 84,
-        // are 2 px high and span all 600 px of width.
-        assertEquals(new Rect(0, 50 + 34, 600, 50 + 34 + 2), rects[3]);
+        // material_padding is 16 px here: the first content row gets 16 + 16 + 2 = 34 px above
+        // it, using the divider's height.
+        assertDividerOnlyBeforeSelectableRow(LinearLayoutManager.VERTICAL, DIVIDER_HEIGHT, 16 + 16 + 2);
     }
 
     @Test
     public void horizontalDividerIsAsWideAsTheReservedOffset() throws Exception {
-        Rect[] rects = layOut(LinearLayoutManager.HORIZONTAL);
-        assertEquals(new Rect(0, 0, 0, 0), rects[0]);
         // The same sum along x uses the divider's width: 16 + 16 + 4 = 36 px to the left of row 1.
-        assertEquals(new Rect(36, 0, 0, 0), rects[1]);
-        assertEquals(new Rect(0, 0, 16, 0), rects[2]);
-        // Row 1 starts at 50 + 36 = 86, and the divider runs from there 4 px wide over the full
-        // 600 px height.
-        assertEquals(new Rect(50 + 36, 0, 50 + 36 + 4, 600), rects[3]);
+        assertDividerOnlyBeforeSelectableRow(LinearLayoutManager.HORIZONTAL, DIVIDER_WIDTH, 16 + 16 + 4);
     }
 }
